The sort dialog forgets the row the user has tapped but not yet confirmed whenever it is rebuilt, for example after a rotation or after the app returns from the background. The dialog comes back showing the ordering it was first opened with, and confirming then reports that ordering instead of the user's choice. The pending choice should survive the dialog being recreated.

Today `onCreate` takes `sortType` and `followOnly` only from the arguments that `newInstance` wrote. A row tap changes `sortType` in the fragment's field, but nothing writes that value anywhere else. When the system destroys and recreates the dialog, the new instance gets the original arguments back, so `sortType` returns to the value the caller passed. `initView` then checks rows with `sortType == 1` and `sortType == 2`, which puts the check back on the old row. The confirm button hands the fragment to `SortClickListener`, which reads `dialog.sortType` and passes it to `onInquiryChosen`. The user's tap is silently lost.

The platform's saved-instance-state bundle is the natural place for this. I will override `onSaveInstanceState` to store the current `sortType` under its own key, named by a private constant. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides `sortType` with the stored value. The argument value is the fallback to `getInt`, so a bundle without the key changes nothing. I considered rewriting the arguments on each tap instead. That would mix the caller's initial request with transient UI state and would change what the arguments mean. The saved-state bundle keeps the arguments as the caller's input and the bundle as the user's unconfirmed input. `followOnly` cannot change while the dialog is open, so it stays argument-only and needs no saved state.

The order matters. The restore must run after the arguments are read so that it wins. It must also run before `initView` builds `sortList`, so that the rebuilt rows check the restored value. `onCreate` runs before the view is created, so that holds. On the first show `savedInstanceState` is null and behaviour is exactly as today. An unusual starting value, such as 0, is saved and restored unchanged, so both rows still stay unchecked after recreation, as the comment in `initView` describes. The override is marked `final` like the file's other overrides, and it calls `super.onSaveInstanceState` first so the dialog's own state is still saved. The comment on the `sortType` field stays true, because 1 is still the fallback when the arguments lack the key.

Consider a dialog opened with sortType 1 and followOnly 0, where the user taps the second row and then rotates. Today the recreated dialog reads 1 from the arguments, checks "latest", and confirming reports 1. With the change, 2 is saved and restored, the second row is checked, and confirming reports 2 with followOnly 0. If the user opens the dialog with 2 and rotates without tapping, both versions report 2.

A test should show the dialog through a fragment scenario, tap the second row, recreate the fragment, and assert that `sortType` is 2 and that only the second bean in `sortList` is selected. A second case should recreate without a tap and check that the argument value is kept.

@@ -38,6 +38,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for the row the user tapped but has not confirmed yet.
+     */
+    private static final String STATE_PENDING_SORT_TYPE = "pendingSortType";
+
+    /**
      * Starts at 1, the number of the "latest" row. It is also the fallback when the arguments lack
      * the key.
      */
@@ -70,6 +75,20 @@
             sortType = getArguments().getInt("sortType", 1);
             followOnly = getArguments().getInt("followOnly", 0);
         }
+        // A recreated dialog (after rotation, or when the process comes back from the background)
+        // gets its arguments back unchanged, so the row the user tapped but has not confirmed
+        // would be lost. The pending choice is kept in the saved state and wins over the argument.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_PENDING_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sortType is stored; followOnly cannot change while the dialog is open and is read
+        // back from the arguments.
+        outState.putInt(STATE_PENDING_SORT_TYPE, sortType);
     }
 
     @Override
